A room listing says how many guests it takes, whether extra guests are allowed, how many, and what each one costs, but these are four separate nullable fields. Every screen that needs the guest limit or the surcharge for a party has to combine them itself, and can easily count extra places the listing does not offer. The room details should answer both questions directly. Unknown figures and parties that don't fit should give no answer rather than a guess. Decoding and construction must stay as they are.

RoomDetails carries personCapacity, hasExtraPersonCapacity, extraPersonCapacity and extraPersonPrice as four independent nullable constructor properties, and nothing in the class relates them. The figures only mean something together: the flag decides whether the extra count applies, and the price applies only to guests beyond the ordinary capacity. As it stands, a reader who wants to know whether six people fit, or what the fifth and sixth cost, has to know those rules and also handle a null in each field.

The likely mistake is easy to show. Take a listing with personCapacity 4, hasExtraPersonCapacity false and extraPersonCapacity 2. Adding the two counts gives 6, although the flag says no extra guests are taken. With the rule in one place, the limit is 4 and a party of 5 gets null for its surcharge. With the flag true and extraPersonPrice 150000, the limit becomes 6, a party of 3 is charged 0, a party of 6 is charged 300000, and a party of 7 gets null.

I want two member functions, maxGuests and extraGuestCharge, rather than new constructor properties. RoomMapper is Java and returns a RoomDetails from a stored entity, so it probably calls the constructor with every argument in order; one more parameter would break that call. The remote API also returns this type as the decoded result. Functions in the class body leave both the constructor and the set of JSON keys untouched, and they cannot be mistaken for something the server sends.

I considered returning a finished total for the stay, but decide against it. The file header speaks of pricing and a discount, and the dates are unparsed strings, so choosing which price holds on a given night is a separate question with its own rules. The surcharge alone rests on just these four fields, and a caller can add it to whatever price applies. I read extraPersonPrice as the amount for each extra guest, which its name suggests; whether it is per night or per stay probably follows the other prices, so the documentation should promise only that the result is in the same terms as extraPersonPrice.

Nulls need care, because unknown and zero are different things. Without personCapacity neither question can be answered, so both functions give null. A missing flag counts as no extra guests, since offering places the listing never confirmed is the worse mistake. If the flag is true but extraPersonCapacity is missing, the limit is unknown and maxGuests gives null instead of quietly reporting the ordinary capacity. Even then, a party within personCapacity still gets a charge of 0, because no extra figure is needed to know that. For the same reason a missing extraPersonPrice matters only once there really are extra guests.

A party of zero or fewer is not a booking, so extraGuestCharge gives null for it, the same answer as for a party above the limit. I prefer that to throwing: the class already tells readers to expect null, and a guest picker that briefly holds 0 shouldn't crash a screen. The multiplication is done in Long, because extraPersonPrice is already a Long. The comments should change along with this: the file header should mention the derived answers, the class documentation should say they are not JSON keys, and the four fields should say how they depend on one another.

Tests should pin the boundaries: a party equal to personCapacity, one above it, exactly at the limit, and one beyond. They should also cover the false and missing flag with a non-null extraPersonCapacity, the true flag with a missing count, and a missing price both with and without extra guests. One decoding check with an ordinary payload would confirm that Moshi still fills the class as before.

@@ -2,7 +2,8 @@
  * Holds one room's full listing as Moshi decodes it from JSON: pricing, capacity, discount, host
  * and rules, with nested RoomMedia, RoomAttributeSet, RoomAttribute and RoomRule values. Every
  * property is nullable, so any field may be null and readers must check it. Dates stay as unparsed
- * strings and prices as Long.
+ * strings and prices as Long. The guest limit and the charge for extra guests are worked out from
+ * the capacity fields and are null when the listing does not say enough.
  */
 package app.room
 
@@ -12,6 +13,8 @@
  * Several properties have names unlike their JSON keys. The key id fills roomId, roomName fills
  * title, and cynoVo fills attributes as grouped sets, while topAttributes is a flat list of single
  * attributes.
+ *
+ * maxGuests and extraGuestCharge are not JSON keys; they combine the capacity fields below.
  */
 data class RoomDetails(
     @Json(name = "id") val roomId: Long?,
@@ -31,6 +34,8 @@
     @Json(name = "descriptionTitle") val descriptionTitle: String?,
     @Json(name = "shortDescription") val shortDescription: String?,
     @Json(name = "description") val description: String?,
+    // personCapacity counts the guests who cost nothing extra. extraPersonCapacity comes on top of
+    // it, but only when hasExtraPersonCapacity is true; extraPersonPrice is for each extra guest.
     @Json(name = "personCapacity") val personCapacity: Int?,
     @Json(name = "hasExtraPersonCapacity") val hasExtraPersonCapacity: Boolean?,
     @Json(name = "extraPersonCapacity") val extraPersonCapacity: Int?,
@@ -49,6 +54,30 @@
     @Json(name = "topAttributes") val topAttributes: List<RoomAttribute>?,
     @Json(name = "roomRules") val rules: List<RoomRule>?
 ) {
+    /**
+     * The largest party the room takes, extra guests included. A missing hasExtraPersonCapacity
+     * counts as no extra guests. Null when a capacity that is needed is missing.
+     */
+    fun maxGuests(): Int? {
+        val included = personCapacity ?: return null
+        if (hasExtraPersonCapacity != true) return included
+        return extraPersonCapacity?.let { included + it }
+    }
+
+    /**
+     * What a party of [guests] pays on top of the room price, in the same terms as
+     * extraPersonPrice. Zero when personCapacity covers everyone. Null when the party is empty or
+     * too large for the room, or when a figure that is needed is missing.
+     */
+    fun extraGuestCharge(guests: Int): Long? {
+        val included = personCapacity ?: return null
+        if (guests < 1) return null
+        if (guests <= included) return 0L
+        val limit = maxGuests() ?: return null
+        if (guests > limit) return null
+        return extraPersonPrice?.let { it * (guests - included) }
+    }
+
     // The host status constants differ in capitalization, so an == comparison with hostStatus
     // matches only the exact case.
     companion object {
